When the game saves a value to a record store, the calling code gets nothing back. A full or broken store, a missing array or an unsupported charset ends in a swallowed or printed exception, and the caller carries on as if the data were safe. We want each of the four public save methods to tell its caller whether the value was stored: true when the save went through completely, false otherwise. Existing calls must keep working as they are, with the same stored data, no new exceptions and the same printed traces.

The four public save methods, saveBytes, saveByte, saveString and saveKeyedBytes, are all void today. Each wraps its work in a try and lets no ordinary exception out, so a caller sees the same normal return whether the bytes reached the store or not. The comments already admit it: saveBytes says the caller is not told, and saveKeyedBytes says the caller still cannot tell whether the bytes were saved.

The cause is not the catching itself. Swallowing a store error is a reasonable choice for a game that should not stop because a device is out of space. What is lost is the outcome. saveBytes drops the exception in an empty catch, saveByte has another empty catch around the array setup, and saveString and saveKeyedBytes print a stack trace, which a person at a console can read but the calling code cannot act on.

The need is practical. The menu screen saves strings and bytes through this class, the profile form saves packets, and the sprite sheet and tile animation code save downloaded or computed data under a number or a map id. A screen that wants to warn the player, or a loader that wants to retry, has no signal today short of loading the value again and comparing it.

I make the four methods return a boolean. Letting the exceptions through is the obvious alternative, but it would break every present call: the callers would have to catch something they never had to catch, and any that did not would fail where they now carry on. A last-error field is another option, but it would add state that lives between calls and that a second save could overwrite before anybody looked at it. A return value belongs to the one call it describes.

A change from void to boolean is compatible at source level for calls written as statements, which is how the save methods are used in the program as far as I know. Such a call simply ignores the result. Classes already compiled against the void signatures do need recompiling, because the return type is part of the method descriptor, but a normal full build takes care of that.

I have to settle what true means. In saveBytes the last step on the normal path is closeRecordStore, after the record has been set or added. I return true only after that call comes back. A close that throws therefore gives false, even though the bytes may already be in the store. I prefer that direction of error: false means that the save is not confirmed, and repeating it is cheap, whereas a true that turns out wrong is the very thing callers need protection from.

Take saveBytes with a null array. Under the present lines, reading array.length throws a NullPointerException, the empty catch takes it, and the method returns with nothing to show. Under the new lines the same exception lands in the same catch, which now returns false. With a three-byte array and a healthy store, the present method finishes silently, and the new one closes the store and returns true. The steps up to the close are the same in both cases.

saveByte needs more care in its description than in its code. It casts n to a byte, so 300 is stored as 44, today and afterwards. With a working store the new method returns true for 300, because the byte was written. I considered returning false when n does not fit, but that would mix a range check into a report about storage, and a caller that passes 200 and relies on the byte pattern would be told of a failure that did not happen. The Javadoc spells this out, so nobody reads true as a promise that the full int survives.

saveByte also has to hand on what saveBytes says. Its own try only guards the array setup, since saveBytes catches its own failures. If I merely returned true after the inner call, saveByte would report success for every failed store write. Returning the inner result directly avoids this, and the catch returns false for the setup errors, such as a null constants table.

saveString has the same shape with two sources of failure. A null s2 or a charset name the platform does not know throws before saveBytes is entered, and the catch prints the trace and now returns false. A store error is already caught inside saveBytes, so it never reaches this catch and nothing is printed for it, just as today. It comes back as false through the returned result. For saveString with a null s2, the present lines print a NullPointerException trace and return nothing; the new lines print the same trace and return false.

saveKeyedBytes repeats the steps of saveBytes but prints its failures. I keep the printing, since somebody may rely on it while debugging, and add the two returns in the same positions. I do not fold the two methods into one, because that would touch more than the reporting and would have to preserve the difference in printing anyway.

One existing trait stays as it is: if setting or adding the record throws, the close is skipped, because it sits on the normal path only. That is a separate question from reporting, and mixing it in would make the meaning of the result harder to judge. The new result does at least make such a failure noticeable to the caller.

Several comments become wrong once the outcome is returned, so they change with the code. The note at cinitclone says that saveBytes ignores the NullPointerException after the table has been cleared; it now has to say that the save methods return false, with saveString and saveKeyedBytes printing first. The remarks in saveString about a normal return either way, and in saveKeyedBytes about printing being the only signal, also have to go.

A test should pin both outcomes for every method. With a working store, each save returns true and the matching load gives the data back, including 44 for a saved 300. For failure, a null array to saveBytes and saveKeyedBytes and a null text to saveString must give false without throwing. Clearing the constants table and then calling saveByte must also give false, and after cinitclone the same call must give true again. A store that refuses the write is worth simulating if the record store layer allows it, because it is the only check that saveByte and saveString really pass on the inner result.

@@ -37,9 +37,10 @@
 
 	/**
 	 * Rebuilds the table. After clears has set constants to null, call this before any load, save
-	 * or delete method. Otherwise those methods hit a NullPointerException, which saveBytes
-	 * ignores, loadBytes turns into a null result, saveString prints, and deleteAll and loadByte
-	 * throw to their caller.
+	 * or delete method. Otherwise those methods hit a NullPointerException, which saveBytes and
+	 * saveByte turn into a false result, loadBytes turns into a null result, saveString and
+	 * saveKeyedBytes print before they return false, and deleteAll and loadByte throw to their
+	 * caller.
 	 */
 	public static void cinitclone() {
 		fillConstants();
@@ -185,9 +186,17 @@
 	 * Writes array as record 1 of the store named prefix plus s, so a later loadBytes with the
 	 * same s returns these bytes. The open call gets true as its second argument, whereas
 	 * loadBytes passes false. A null array, a null constants table or any store error ends in the
-	 * empty catch, and the caller is not told.
-	 */
-	public static void saveBytes(final String s, final byte[] array) {
+	 * catch, which drops the exception and reports the failure through the result.
+	 *
+	 * The result covers every step, closing the store included. If only the close fails, the bytes
+	 * may already be in the store, but the save still counts as unconfirmed; repeating it just
+	 * overwrites record 1 with the same bytes.
+	 *
+	 * @param s     name of the value, appended to the store prefix
+	 * @param array bytes to store; null makes the save fail
+	 * @return true if the bytes were written and the store was closed, false if any step failed
+	 */
+	public static boolean saveBytes(final String s, final byte[] array) {
 		// The whole body is guarded, so nothing this method does can throw to the caller.
 		try {
 			// This key list and the data list after it are the same in saveBytes, loadBytes,
@@ -221,8 +230,14 @@
 			// On the normal path the store is closed before returning; the save and load methods
 			// do not keep stores open between calls.
 			store.closeRecordStore();
-		}
-		catch (Exception e) {}
+			// Reached only when the open, the write and the close all came back without an
+			// exception.
+			return true;
+		}
+		catch (Exception e) {
+			// Dropped without printing; false is the only sign of the failure.
+			return false;
+		}
 	}
 
 	/**
@@ -261,26 +276,42 @@
 	/**
 	 * Saves n as a one-byte record under s. Only the low 8 bits survive the cast: 300 is stored as
 	 * 44, and 200 as the byte -56, which loadByte then returns as -56.
-	 */
-	public static void saveByte(final String s, final int n) {
+	 *
+	 * The result speaks only about the storing, not about the range of n: saving 300 returns true
+	 * once the byte 44 has been written.
+	 *
+	 * @param s name of the value, as for saveBytes
+	 * @param n value whose low 8 bits are stored
+	 * @return true if the byte was stored, false if the array setup or the save failed
+	 */
+	public static boolean saveByte(final String s, final int n) {
 		try {
 			// Entry 2 is 1, so the array has one element, and index constants[1], which is 0, is
 			// its only slot.
 			final byte[] array = new byte[constants[2]];
 			array[constants[1]] = (byte) n;
-			// saveBytes catches its own failures, so this try only guards the array setup, for
-			// example a null constants table after clears.
-			saveBytes(s, array);
-		}
-		catch (Exception ex) {}
+			// saveBytes catches its own failures and reports them in its result, which is handed
+			// on unchanged. This try only guards the array setup, for example a null constants
+			// table after clears.
+			return saveBytes(s, array);
+		}
+		catch (Exception ex) {
+			// saveBytes was never reached, so nothing was written.
+			return false;
+		}
 	}
 
 	/**
 	 * Encodes s2 into bytes using a charset name produced by StringDecoder, then stores them
 	 * through saveBytes under s. An unsupported charset name or a null s2 throws before saveBytes
-	 * is reached, so nothing is written and the exception is only printed.
-	 */
-	public static void saveString(final String s, final String s2) {
+	 * is reached, so nothing is written, the exception is printed and the result is false. A store
+	 * error inside saveBytes also gives false, but is not printed.
+	 *
+	 * @param s  name of the value, as for saveBytes
+	 * @param s2 text to store; null makes the save fail
+	 * @return true if the encoded text was stored, false if the encoding or the save failed
+	 */
+	public static boolean saveString(final String s, final String s2) {
 		try {
 			// The same key list and data list appear in loadString, so reading and writing use one
 			// charset name.
@@ -288,17 +319,18 @@
 				(byte) constants[1], (byte) constants[21], (byte) constants[1], (byte) constants[43], (byte) constants[1], (byte) constants[44], (byte) constants[1], (byte) constants[21],
 				(byte) constants[1], (byte) constants[45], (byte) constants[1], (byte) constants[21], (byte) constants[1], (byte) constants[46], (byte) constants[1], (byte) constants[15]});
 			// String.getBytes with a charset name throws UnsupportedEncodingException for an
-			// unknown name. saveBytes swallows its own store errors, so only encoding and null
-			// errors reach the catch below.
-			saveBytes(s, s2.getBytes(StringDecoder.decodeXor(key, StringDecoder.bytesToString(new byte[]{
+			// unknown name. saveBytes turns its own store errors into false, which is returned
+			// from here as it is, so only encoding and null errors reach the catch below.
+			return saveBytes(s, s2.getBytes(StringDecoder.decodeXor(key, StringDecoder.bytesToString(new byte[]{
 				(byte) constants[1], (byte) constants[47], (byte) constants[1], (byte) constants[48], (byte) constants[1], (byte) constants[33], (byte) constants[1], (byte) constants[44],
 				(byte) constants[1], (byte) constants[49], (byte) constants[1], (byte) constants[50], (byte) constants[1], (byte) constants[51], (byte) constants[1], (byte) constants[52],
 				(byte) constants[1], (byte) constants[27], (byte) constants[1], (byte) constants[53], (byte) constants[1], (byte) constants[54], (byte) constants[1], (byte) constants[42]}))));
 		}
 		catch (Exception ex) {
-			// Printed, not rethrown, so the caller sees a normal return whether or not the value
-			// was saved.
+			// Printed, not rethrown; the caller learns from the false result that the value was
+			// not saved.
 			ex.printStackTrace();
+			return false;
 		}
 	}
 
@@ -377,10 +409,14 @@
 
 	/**
 	 * Same steps as saveBytes: overwrite record 1 when the store named prefix plus s has records,
-	 * otherwise add the first record. The only difference is that failures are printed with
-	 * printStackTrace instead of being dropped silently.
-	 */
-	public static void saveKeyedBytes(final String s, final byte[] array) {
+	 * otherwise add the first record. The result also means the same as there. The only difference
+	 * is that failures are printed with printStackTrace before false is returned.
+	 *
+	 * @param s     name of the value, appended to the store prefix
+	 * @param array bytes to store; null makes the save fail
+	 * @return true if the bytes were written and the store was closed, false if any step failed
+	 */
+	public static boolean saveKeyedBytes(final String s, final byte[] array) {
 		try {
 			final String key = StringDecoder.bytesToString(new byte[]{
 				(byte) constants[1], (byte) constants[3], (byte) constants[1], (byte) constants[6], (byte) constants[1], (byte) constants[9], (byte) constants[1], (byte) constants[12],
@@ -400,11 +436,13 @@
 				store.addRecord(array, constants[1], array.length);
 			}
 			store.closeRecordStore();
+			// As in saveBytes, success is reported only after the close.
+			return true;
 		}
 		catch (Exception ex) {
-			// Printing is the only signal of failure; the caller still cannot tell whether the
-			// bytes were saved.
+			// The trace is for whoever reads the console; the false result is for the caller.
 			ex.printStackTrace();
+			return false;
 		}
 	}
 
